When the zoom of the enclosing container changes, this view keeps its unscaled layout fitted to the old zoom until someone happens to call setSize again. Mouse hit tests and painting in that window run against lines wrapped for the wrong width. updateLayout throws away the zoom it is given, and isDirty always reports false, so nothing outside can tell the layout is stale. The view should remember which zoom its layout was fitted to and refit itself when the zoom moves. isDirty should report true while the layout is stale or not yet repainted.

Today the view converts between the zoomed coordinates of its container and the unscaled units of the inherited layout. It does this by reading getScale afresh in every method. That read-on-demand style is fine for single conversions. It breaks down for the layout itself, because the layout carries state that depends on the zoom. setSize divides the scaled width by the current scale, stores the truncated result with layoutState.setWidth, and passes the unscaled size to super.setSize. From then on, lines are wrapped for that unscaled width.

If the zoom changes afterwards and no new setSize arrives, the view keeps that old wrapping. Take setSize(900, 1200) at zoom 1. The layout width becomes 900. Now the zoom moves to 1.5 while the component keeps its size. The correct unscaled width would be 600. But the layout still wraps at 900, and getPreferredSpan, viewToModel and paint all scale that stale layout by 1.5. A click at (300, 150) is divided down to (200, 100) and hit-tested against lines that are half again too long.

A root view that calls setSize before every paint probably hides this much of the time, but nothing in this class guarantees it. The class has the hooks for it and leaves them unused. updateLayout receives a scale and ignores it. Its comment says so outright. The dirty field is only ever set to false in reset, so isDirty can never say anything useful.

I want the view to remember the zoom its layout was fitted to and the scaled allocation it was last given. With both, it can refit on its own. I am adding three fields. layoutScale is the zoom of the current fit, 0 until there is one. lastWidth and lastHeight hold the scaled allocation, negative until the first setSize. All three are initialised in reset rather than with field initialisers. reset is probably invoked from the superclass constructor, since ScaledView's own constructor does nothing but call super, and lock and dirty are already set there. Initialisers would run after that and overwrite whatever reset wrote.

The unscaled conversion that setSize does today moves into a small helper, applySize. It takes the scaled width and height and a scale, calls layoutState.setWidth with the same int cast, and calls super.setSize with the divided values. Keeping the truncation keeps the numbers setSize produces today exactly as they are: 900 at 1.5 still gives 600, and 901 at 1.5 still gives a layout width of 600 while super.setSize receives about 600.67. Both setSize and updateLayout then share one definition of what fitting to a scale means. The old example comment moves with the code it describes.

updateLayout keeps everything it does now. It walks the tree with refreshViews and clears the AbstractTextRun cache on every call, and it still always returns true, so any caller that reacts to that return value behaves as before. On top of that, when the given scale is positive it records it as layoutScale. If the view already has an allocation, it refits that allocation at the new scale through applySize. It also sets dirty, because label views were just reset and the picture on screen no longer matches.

The guard on a positive scale matters. Before this change, any value passed in was harmless because it was never used. Dividing by a zero or negative argument would now corrupt the layout. A non-positive argument therefore leaves the fit alone and only does the refresh it always did.

Detecting staleness is the job of isScaleStale. It is true only once there is a size and getScale no longer equals layoutScale. Exact float inequality is right here: an unchanged zoom reads back the identical value from the container. checkScale calls updateLayout with the current scale when the fit is stale. Suppose a caller passes updateLayout a scale that disagrees with the container, for instance because the zoom was announced before the container stored it. The next checkScale sees the mismatch and refits with the container's own value, so that case corrects itself.

setSize now records the scaled allocation first. If it already had a fit and the zoom has changed since, it goes through updateLayout, so label views are reset along with the new width, just as they would be after an explicit zoom update. Otherwise it records the scale and applies the size directly. The first ever setSize takes the direct path: layoutScale is 0 and hasSize is false, so there is no refresh, dirty stays false, and the computed sizes are exactly today's. A repeated setSize at an unchanged zoom also takes the direct path. Ordinary resizing therefore does not pay for a tree walk and a cache clear.

Where to call checkScale needs care. paint is the obvious place. It runs inside the existing synchronized block before the graphics are scaled, so the relayout cannot interleave with another paint's savedTransform handling. After restoreTransform, paint clears dirty, which gives the flag a simple lifecycle: set when views are reset for a new zoom, cleared once a paint has drawn the result. viewToModel is the other place, because a click between a zoom change and the next paint must hit-test the new wrapping. After checkScale it reads the scale as before, so the (300, 150) example at zoom 1.5 now maps to (200, 100) on a layout 600 wide.

I considered checking the scale in getPreferredSpan and the modelToView overloads as well. I am leaving them alone. getPreferredSpan is what the parent asks during its own layout, and triggering super.setSize from there risks re-entering the layout chain in ways I would still have to check against PainterContainerView. Caret rectangles are normally requested around a paint, which already refits. modelToViewForward stays deliberately unscaled in every respect.

isDirty becomes dirty or isScaleStale. Callers will notice this: before, it was always false. Now it is true after updateLayout until the next paint, and whenever the zoom has moved past the current fit. Before any setSize it stays false unless updateLayout has run, because isScaleStale requires a size. A view that was never laid out and never given updateLayout is therefore not reported as dirty, which matches today at startup. The comment on dirty has to change too, since it currently says the field is only ever set to false.

A test should pin down several cases. After setSize(900, 1200) at zoom 1, switching the container to 1.5 makes isDirty true. A following viewToModel leaves the layout width at 600, and a paint then clears isDirty. A second setSize at an unchanged zoom must not call refreshViews; a LabelView3 stub can count resetView calls. updateLayout(0) must leave the layout width untouched and still return true. The first setSize must give exactly the same widths as today, including the truncation at 901.

@@ -46,9 +46,20 @@
      */
     protected boolean hintsEnabled;
     /**
-     * Read by isDirty; the shown code only sets it to false, in reset.
+     * Set by updateLayout once label views have been reset for a new scale, and cleared when a
+     * paint completes; isDirty also reports true while the zoom differs from layoutScale.
      */
     protected boolean dirty;
+    /**
+     * Zoom the unscaled layout was last fitted to, by setSize or updateLayout; 0 until then.
+     */
+    protected float layoutScale;
+    /**
+     * Scaled allocation last given to setSize, kept so a zoom change can refit the unscaled
+     * layout without waiting for a new setSize; negative until the first call.
+     */
+    protected float lastWidth;
+    protected float lastHeight;
     
     public ScaledView(Element elem, int width){               
         super(elem, width);
@@ -62,6 +73,9 @@
         this.cachedLayout=null;
         this.lock=new Object();
         this.dirty=false;
+        this.layoutScale=0f;
+        this.lastWidth=-1f;
+        this.lastHeight=-1f;
     }
     
     
@@ -97,11 +111,52 @@
     
     @Override
     public boolean updateLayout(float scale) {
-        // The scale argument is ignored because getScale is read again whenever it is needed; this
-        // always reports true.
+        // The given scale is the zoom the layout is refitted to; it is remembered so later calls
+        // can tell whether the zoom has moved since. A non-positive scale only refreshes the
+        // views. This always reports true.
         this.refreshViews(this);
         AbstractTextRun.clearCache();
+        if(scale>0f){
+            this.layoutScale=scale;
+            if(hasSize()){
+                applySize(lastWidth, lastHeight, scale);
+            }
+        }
+        this.dirty=true;
         return true;
+    }
+    
+    /**
+     * True once setSize has given this view an allocation.
+     */
+    protected boolean hasSize(){
+        return lastWidth>=0f;
+    }
+    
+    /**
+     * True when a layout has been fitted and the enclosing zoom no longer matches it.
+     */
+    protected boolean isScaleStale(){
+        return hasSize() && getScale()!=layoutScale;
+    }
+    
+    /**
+     * Refits the layout when the zoom has changed since it was last fitted, so hit tests and
+     * painting do not run against lines wrapped for the old width.
+     */
+    protected void checkScale(){
+        if(isScaleStale()){
+            updateLayout(getScale());
+        }
+    }
+    
+    /**
+     * Hands a scaled allocation to the inherited layout in unscaled units: 900 at zoom 1.5 gives
+     * 600, and the int cast truncates any fraction of the layout width.
+     */
+    protected void applySize(float width, float height, float scale){
+        layoutState.setWidth((int)(width/scale));
+        super.setSize(width/scale, height/scale);
     }
     
     
@@ -148,6 +203,7 @@
 
     @Override
     public int viewToModel(float fx, float fy, Shape a, Position.Bias[] bias) {
+        checkScale();
         Rectangle r=(a instanceof Rectangle)?(Rectangle)a:a.getBounds();
         float scale=getScale();
         // A point at (300, 150) at zoom 1.5 becomes (200, 100) before the inherited hit test runs.
@@ -176,6 +232,7 @@
     @Override
     public void paint(Graphics g, Shape a) {
         synchronized(lock){
+            checkScale();
             Graphics2D g2=(Graphics2D)g;
             applyRenderHints(g2);          
             float scale=getScale();
@@ -187,6 +244,7 @@
 
             restoreTransform(g2);
             savedTransform=null;
+            dirty=false;
         }
     }
     
@@ -198,10 +256,17 @@
     @Override
     public void setSize(float width, float height) {
         float scale=getScale();
-        // The layout width is kept in unscaled units: 900 at zoom 1.5 gives 600, and the int cast
-        // truncates any fraction.
-        layoutState.setWidth((int)(width/scale));
-        super.setSize(width/scale, height/scale);
+        // The scaled allocation is remembered so a later zoom change can refit the layout; if the
+        // zoom already moved since the last fit, the label views are reset along with it.
+        boolean rescaled=hasSize() && scale!=layoutScale;
+        this.lastWidth=width;
+        this.lastHeight=height;
+        if(rescaled){
+            updateLayout(scale);
+        }else{
+            this.layoutScale=scale;
+            applySize(width, height, scale);
+        }
     }
     
     @Override
@@ -241,7 +306,7 @@
 
     @Override
     public boolean isDirty() {
-        return dirty;
+        return dirty || isScaleStale();
     }
     
 }
